To a screen reader, the red-package card is a set of loose texts. The amount, its unit, the description and the countdown are separate views, and the card has no description of its own, so a user can hear a bare number without learning what it refers to. Present the card to accessibility services as one item that reads amount with unit, then description, then remaining time. A hidden countdown must not be read, and the frequent timer refresh must stay cheap. A description or accessibility importance set on the card from outside must be respected. Nothing changes visually.

When initData receives data, it writes three strings into three views: tvAmount, tvUnit and tvDesc. The countdown lives in a fourth view, tvCountDown, which has its own update functions. On screen these four texts sit in one small block, so a sighted user reads them as one offer. Nothing in this code tells an accessibility service that they belong together, and the card itself gets no description.

The consequence is easiest to see with values. Suppose tvAmount shows "8.8", tvUnit shows "元", tvDesc shows "新人红包" and tvCountDown shows "00:12:30". Today a screen reader probably stops on each of these texts in turn, and the first stop is only "8.8". If a parent makes the card clickable, the reader may merge the children itself, but then the order and grouping are left to the service. I want the card to be one stop that says "8.8 元, 新人红包, 00:12:30".

The obvious solution is to assign contentDescription in initData and again whenever the countdown changes. I decide against that because of how the card is driven. BaseGuideRedPackageView passes formatCountTime(millisUntilFinished) to updateDownTimerView, so the text changes on every timer tick. Assigning contentDescription each time would build a sentence per tick even when no accessibility service is running. It would also send a description change each time, which some readers may announce while the card has focus.

Instead I override onInitializeAccessibilityNodeInfo, which the platform calls when it needs the node for this view. The sentence is composed there from what the bound views currently hold, so there is no second copy of the data to keep in step. It also means the class needs no new field. That matters a little, because initViews is probably called from the base class constructor, and a property initialised in this subclass would not be ready at that point.

The child views have to step back, otherwise the user would hear the sentence and then the pieces again. I mark the four text views as not important for accessibility and the card as important. The explicit value on the card is needed because a plain layout that is left on auto may be skipped by the framework. I do this in initData after the texts are bound, since viewBinding is certainly in use there, whereas using it in initViews would rest on the order of calls in the base class. Repeating it on a later bind sets the same values again and does no harm.

The countdown needs care because hiding it does not empty it. inVisibleTimerView only sets tvCountDown to INVISIBLE, so the last string, for example "00:00:01", is still in the view. If I read the text alone, the card would keep announcing a time that is no longer on screen. The sentence therefore takes the countdown only while its visibility is VISIBLE. With the values above, a call to inVisibleTimerView changes the spoken text to "8.8 元, 新人红包". I note this dependency in the comments of both timer functions, since clearing the text is not what silences it.

Blank parts are dropped before joining, so a missing unit or description leaves no stray separator. With an empty unit the same card reads "8.8, 新人红包". If every part is blank, the node is left as the superclass filled it. The code that hosts the card also keeps the last word. A non-blank contentDescription set on the card is not replaced, and the card's importance is raised only when it is still on auto. I add no spoken label such as "time left" before the countdown, because that would need a translated string, and the description probably gives enough context.

Existing calls keep their signatures, and the texts and visibilities they set are unaffected. What does change for an accessibility client is that the four text views are no longer reported as separate items once data is bound. Any UI test that looks them up through the accessibility tree should be checked for that.

A test should bind data, set a countdown, request the node info from the card and compare its contentDescription with the full sentence. It should then call inVisibleTimerView and expect the sentence without the time, even though tvCountDown still holds its text. Further cases worth pinning are a blank unit, a description set from outside, and a card whose importance was set to no before initData. How a given screen reader reacts to the ticking text while the card has focus still has to be tried on a device.

@@ -3,6 +3,8 @@
  * amount, a unit, a description and a separate countdown text. initData fills the bound views from
  * a GuideRedPackageViewModel or hides the whole card. updateDownTimerView and inVisibleTimerView
  * change only the countdown view, so the timer can be refreshed without rebinding the rest.
+ * Accessibility services get the card as one item. Its spoken text is composed from the bound views
+ * when a service asks for it.
  */
 package com.ca.jalvabex.customer.widget.guideredpackage
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -56,14 +59,54 @@
                 tvUnit.text = data.unit
                 tvDesc.text = data.desc
             }
+            mergeForAccessibility()
         } else {
             visibility = View.GONE
         }
     }
 
     /**
+     * Makes the card the only item a screen reader stops on. An importance that was set on the card
+     * from outside is kept.
+     */
+    private fun mergeForAccessibility() {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        viewBinding.run {
+            listOf<View>(tvAmount, tvUnit, tvDesc, tvCountDown).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Composes the spoken text on request, so a timer tick does not have to build it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the card from outside wins over the composed one.
+        if (contentDescription.isNullOrBlank()) {
+            val spokenText = buildSpokenText()
+            if (spokenText.isNotEmpty()) {
+                info.contentDescription = spokenText
+            }
+        }
+    }
+
+    private fun buildSpokenText(): String = viewBinding.run {
+        val amountWithUnit = joinNotBlank(" ", tvAmount.text, tvUnit.text)
+        // A hidden countdown still holds its last text, so its visibility decides.
+        val countDown = if (tvCountDown.visibility == View.VISIBLE) tvCountDown.text else null
+        joinNotBlank(", ", amountWithUnit, tvDesc.text, countDown)
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * If the check fails, the countdown becomes INVISIBLE, which keeps its slot so nearby views do
-     * not shift.
+     * not shift. It is then also left out of the spoken text.
      */
     fun updateDownTimerView(timeString: String?) {
         viewBinding.tvCountDown.run {
@@ -76,6 +119,9 @@
         }
     }
 
+    /**
+     * The last text stays in the countdown view, but it is neither shown nor spoken.
+     */
     fun inVisibleTimerView() {
         viewBinding.run {
             tvCountDown.visibility = View.INVISIBLE
